The word lists that RandomActivityDemo shuffles with its own plain Random print a different "Random item from list: " word on every run, and a caller cannot ask for the same one again, so that output cannot be compared between runs. Let a caller optionally supply a numeric seed when creating the object, so that shuffleAndReturnDate, pickAndReturnLabel and pickAndCompute each print the same sampled word on every call. Any long should be a valid seed. Objects created without a seed must keep sampling randomly as today. Lists shuffled by a helper-supplied Random, calculation numbers and clock-dependent lines stay outside this request.

The three methods I care about all follow the same shape. They build a short list with listOfThree or listOfFour, shuffle it with new Random(), and then pick one element with another new Random(). Both generators are seeded by the platform, so the word after "Random item from list: " is unpredictable, and nothing on the class lets a caller influence it. The header comment even says that the class has no fields, so there is nowhere for such a choice to live today.

I limit the option to these three methods on purpose. They are the ones where this class itself creates the Random for the shuffle as well as for the pick, so a seed can settle the whole sample. Elsewhere the shuffle is probably driven by a Random that a helper such as addOneAndCreateRandom returns. Seeding only the pick there would choose a fixed index out of an order that still varies, which looks like repeatability without giving any. I would rather state the boundary in the constructor comment than half-honour the seed.

The seed belongs on the object rather than in the method signatures. All three methods are public instance methods without parameters, and their callers should go on compiling untouched. One constructor argument also covers the three of them together. Because a class loses its implicit constructor as soon as it declares another, I have to write the no-argument one out explicitly; otherwise every existing new RandomActivityDemo() would break.

The main design question is whether to hold a Random or a seed. Holding one Random in a field is shorter, but then each call advances it, and the word printed by pickAndCompute depends on which methods ran before it. The header promises that methods share no state and can run in any order, and I want to keep that promise. So I store the seed, immutable, and build a new generator at the start of each sample. The consequence is that a seeded object prints the same word each time a given method is called, and a caller who wants variety uses different seeds.

Within one method call, the shuffle and the pick should draw from the same generator. If I simply replaced each new Random() with a newly seeded one, both would start from the identical sequence, and the picked index would be tied to the first swaps of the shuffle. Some words could then become unreachable for any seed. With one sampler passed to both helpers, the pick continues where the shuffle stopped. For an unseeded object this moves from two fresh generators to one, which still gives an unpredictable word with no bias that matters here.

For the absent seed I use a nullable Long rather than a reserved number. Zero and negative values are perfectly good seeds for java.util.Random, and a caller who passes 0 should get a repeatable sample, not silently fall back to random behaviour. The constructor takes a primitive long, so null cannot arrive from outside; it only ever means that the no-argument constructor was used.

Take seed 42 as an example. At present there is no way to pass it: shuffleAndReturnDate on the words thigh, reverse and acquaint may print "Random item from list: thigh" once and "Random item from list: acquaint" the next time. With new RandomActivityDemo(42), each call begins with new Random(42), whose first nextInt() is always -1170105035, and every later draw is fixed as well. The list starts in the same order each time, so the shuffled order and the picked word repeat. Which of the three words it is depends on how the helpers consume the draws, so I do not write a particular word into the comments.

The same holds for pickAndReturnLabel, with one visible limit. The word is repeatable, but the int returned by printItemAndRandomInt with bound 167 and the n3 from SharedHelpers.randomInt(49) come from helpers that receive no generator from here. The line "Useless calculation: " therefore still varies under any seed. Extending the seed to those numbers would mean changing how the helpers draw, which is a separate piece of work, so the constructor comment says plainly that calculations are not covered.

This relies on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are handed. Their parameter lists suggest so, and it is probably true, but it should be checked before relying on the option, because a helper that made its own generator internally would defeat it. The argument type is unchanged, since both already receive a Random here.

Several comments stop being true and need attention. The header says that the class has no fields and that no method calls another; after this there is one final field and one private method that the three sampling methods use. The remark in shuffleAndReturnDate about a plain new Random also needs rewording, although its point that no helper adds words before the shuffle still stands. The method comments should mention the seed too, because that is where a reader wonders why the word repeats.

A test should capture System.out and look only at the line beginning with "Random item from list: ". Two objects with the same seed should print the same word from each of the three methods, and so should two calls on one object. Calling pickAndCompute before or after pickAndReturnLabel should make no difference, which pins down the choice of storing a seed over storing a generator. Seeds 0 and -1 deserve a case each, to show that neither is mistaken for no seed.

The unseeded side is harder to assert exactly. I would check that new RandomActivityDemo() still works and that the printed word is always a member of the original list, for instance one of consensus, elemental, profound and compel for pickAndCompute. Comparing whole outputs between runs would be wrong even with a seed, since the clock branch and the calculation remain free to differ.

@@ -1,10 +1,12 @@
 /*
  * Exercises console output, Android debug logging, random integers, shuffled word lists and
  * calendar formatting through static helpers in ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields, and no method calls another, so the methods share
- * no state and can run in any order. Three steps recur. Two System.currentTimeMillis reads are
- * compared to pick one of three messages. Two random integers are combined as product minus
- * quotient and printed with a prefix. A list is filled, shuffled and sampled with a fresh Random.
+ * StringBuilderHelper. The only field is a final, optional sample seed, and the only method called
+ * by others is the private newSampler, so the methods share no mutable state and can run in any
+ * order. Three steps recur. Two System.currentTimeMillis reads are compared to pick one of three
+ * messages. Two random integers are combined as product minus quotient and printed with a prefix.
+ * A list is filled, shuffled and sampled with a fresh Random, which starts from the sample seed
+ * where this class builds the Random for the shuffle itself.
  * Date steps pass one Calendar through three nested helpers and format its time with a formatter
  * built from the pattern yyyy-MM-dd.
  */
@@ -26,9 +28,30 @@
 import java.util.Random;
 
 /**
- * Placeholder routines that print, log and shuffle word lists.
+ * Placeholder routines that print, log and shuffle word lists. An instance can be given a seed that
+ * makes some of the sampled words repeatable.
  */
 public class RandomActivityDemo {
+    // Null means that no seed was given. A reserved number would not do, because every long,
+    // including 0, is a valid seed for Random.
+    private final Long sampleSeed;
+
+    /**
+     * Creates an instance whose word samples are unpredictable.
+     */
+    public RandomActivityDemo() {
+        this.sampleSeed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleAndReturnDate, pickAndReturnLabel and pickAndCompute methods
+     * each print the same sampled word on every call, whatever ran before. Lists shuffled with a
+     * Random from a helper, random calculations and clock-chosen lines are not affected.
+     */
+    public RandomActivityDemo(long sampleSeed) {
+        this.sampleSeed = sampleSeed;
+    }
+
     /**
      * Logs one debug line and prints a fixed word. It then prints one of three clock-chosen
      * messages, a computed value and a closing line. The args array is never read, so callers may
@@ -442,16 +465,20 @@
 
     /**
      * Shuffles and samples three words and runs the clock comparison. It returns whatever Date
-     * printWithPrefixAndGetDate produces for the final calculation.
+     * printWithPrefixAndGetDate produces for the final calculation. The sampled word follows the
+     * sample seed if one was given.
      */
     public Date shuffleAndReturnDate() {
         for (int n = 0; n < 10; ++n) {
         }
         ArrayList arrayList = ListUtils.listOfThree("thigh", "reverse", "acquaint");
-        // A plain new Random is used here, so no helper adds words before this shuffle.
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+        // The Random is built in this class, so no helper adds words before this shuffle. The pick
+        // continues with the same Random, because a second one with the same seed would repeat the
+        // draws that the shuffle has just used.
+        Random sampler = newSampler();
+        ListUtils.shuffle(arrayList, sampler);
+        PrintStream printStream = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, sampler), printStream);
         System.out.println("enrollment");
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -502,13 +529,16 @@
 
     /**
      * Samples three shuffled words and lets printItemAndRandomInt, with bound 167, supply n. It
-     * prints n * n3 - n / n3 and returns the constant "slang".
+     * prints n * n3 - n / n3 and returns the constant "slang". The sampled word follows the sample
+     * seed if one was given, but n and n3 do not.
      */
     public String pickAndReturnLabel() {
         ArrayList arrayList = ListUtils.listOfThree("bipartisan", "sponsor", "accustom");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        int n = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, 167);
+        // One Random serves both the shuffle and the pick.
+        Random sampler = newSampler();
+        ListUtils.shuffle(arrayList, sampler);
+        PrintStream printStream = System.out;
+        int n = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, sampler), printStream, 167);
         int n3 = SharedHelpers.randomInt(49);
         ListUtils.printWithPrefix(n * n3 - n / n3, System.out, "Useless calculation: ");
         return "slang";
@@ -566,13 +596,16 @@
 
     /**
      * Samples four shuffled words, branches on the time returned by printItemAndGetTime, then
-     * prints a random calculation.
+     * prints a random calculation. The sampled word follows the sample seed if one was given, but
+     * the calculation does not.
      */
     public void pickAndCompute() {
         ArrayList arrayList = ListUtils.listOfFour("consensus", "elemental", "profound", "compel");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+        // One Random serves both the shuffle and the pick.
+        Random sampler = newSampler();
+        ListUtils.shuffle(arrayList, sampler);
+        PrintStream printStream = System.out;
+        long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, sampler), printStream);
         if (System.currentTimeMillis() < l) {
             System.out.println("victim overtake deliberately");
         } else if (System.currentTimeMillis() == l) {
@@ -643,4 +676,15 @@
         }
         return "shareholder";
     }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. With a sample seed, every
+     * Random returned starts from that seed, so a sample does not depend on earlier calls.
+     */
+    private Random newSampler() {
+        if (sampleSeed == null) {
+            return new Random();
+        }
+        return new Random(sampleSeed);
+    }
 }
